When JS calls a native method by class and name, every number arrives as a Double and the first overload with the right argument count is taken. Methods that take an int or long therefore answer null, and so does a call whose first-listed overload has the wrong types. JS arrays and maps never reach Java array, list or map parameters. Static and instance calls should pick the overload whose parameters fit the arguments most closely, with whole numbers, arrays and maps converted to suit. Static calls should ignore instance methods. Numbers must never be truncated, and a call nothing fits still answers null.

Both reflective call methods, `invokeNativeStaticMethod` and `invokeNativeMethod`, do the same two things today. They turn the JS parameters into an array with `convertParams`, and they take the first entry of `clazz.declaredMethods` whose name and parameter count match. The types of the parameters are never compared with the types of the arguments, so whether the chosen method can accept the arguments is only discovered when `method.invoke` runs.

That matters because `convertParams` reads every number as a Double, so a JS 3 arrives as 3.0. `Method.invoke` unboxes and widens, but it never narrows, so a Double cannot go into an int, long, short, byte or float parameter. The resulting IllegalArgumentException ends in the catch block, and JS receives null. The caller cannot tell that from a method that really returned null.

A concrete case is `java.lang.Integer`, `toHexString`, with the single argument 255. The present code finds the method, since it has one parameter, and invokes it with 255.0, which reflection refuses, so the answer is null. With the arguments fitted to the parameter type, 255.0 becomes the Integer 255 and the answer is "ff". No number written on the JS side gets that result today, because `convertParams` reads every one as a Double.

The second half of the problem is overloads. `Math.max` has variants for int, long, float and double, all with two parameters. With the arguments 3 and 7, today's answer depends on which variant `declaredMethods` lists first: the double one gives 7.0, and any other gives null. The platform does not promise an order for that array, so the result rests on something that neither side controls. Under the new rules the double variant matches both Doubles exactly, at cost 0, and the answer is 7.0 whatever the order.

I considered converting numbers inside `convertParams`, for example by turning every whole Double into an Integer. That would only move the failure: a parameter of type long would be saved by widening, but a boxed Double, a boxed Long or a short would not, and an Object parameter would suddenly receive an Integer where it receives a Double today. The right type is known only once a candidate method is known, so the conversion has to happen per candidate. `convertParams` therefore keeps its behaviour, and the fitting is a separate step after it.

I also considered letting JS send type names next to the arguments. That would be precise, but it changes the bridge signature and pushes Java type knowledge into every caller. Ranking the overloads needs no new input, so existing calls keep their form.

The ranking is a cost per argument, summed over the call. An exact type match costs nothing, a JS number converted to another numeric type costs a little, a supertype costs more, a copied array or map more again, and a bare Object parameter costs the most. With an int and an Object overload, the number 1 therefore goes to the int one, which is what a JS author most likely means. On a tie the first listed method wins, which is the rule that decides every case today.

Number conversion must not lose the value silently. For the integer types I convert and compare back, so 3.5 or 3000000000 does not fit an int parameter, and if no other overload takes it, the call answers null as it does now. One trap is 2^63: `toLong()` clamps it to `Long.MAX_VALUE`, and that value converted back to Double compares equal to the input. No Double equals `Long.MAX_VALUE` itself, so refusing that result closes the gap. A float parameter accepts rounding, since refusing 0.1 would make float parameters nearly useless, but a finite number that would overflow to infinity is refused.

Not every argument comes straight from JS. A stored object swapped in for its key can be a boxed Long or Character, and reflection accepts such a value for a wider primitive parameter today. If the fitting only knew exact matches and JS numbers, those calls would stop working. `widens` therefore repeats the widening rules of `Method.invoke`, including the path from char to int, and the value is passed on untouched for reflection to widen.

Arrays and maps have the same weakness as numbers. They stay bridge objects, so a method that takes `List`, `Map`, `String[]` or `int[]` can never be called with JS data. `fitArray` reuses `convertParams` on the nested array and then either builds an ArrayList or fits each item to the component type, so an int array gets the same range checks as a single int. For the array the worst item cost feeds the ranking, which lets [1.5] prefer `double[]` over `float[]`. A parameter that accepts the bridge type itself still receives the original object.

For static calls there is one more filter. A static and an instance method can share a name and a parameter count, and invoking the instance one with a null target throws. `resolveCall` passes over instance methods when `staticOnly` is set. I do not add the opposite filter for `invokeNativeMethod`, because a static method invoked with a target simply ignores it, and such a call works today.

Failure keeps its present shape. Where `first` throws when nothing matches, `resolveCall` throws NoSuchMethodException with the class, the method name and the argument count. It passes through the same catch block, so JS still receives null while the stack trace now says what was missing. The search also still covers only the named class's own declared methods, so callers keep naming the declaring class, as the existing calls to `getPackageName` on `android.content.ContextWrapper` do.

The one visible shift for a call that succeeds today is a different overload when several accept the arguments. Previously the first listed one ran, and now the closest one does. I accept that, because the old choice rested on an unspecified order. A call with a single candidate that already works still receives the same argument values, and an empty argument list fits every no-argument method at cost 0, so the `lineSeparator` and `getPackageName` calls behave as before.

Tests should pin `toHexString` with 255 giving "ff" and the same call with 3.5 giving null. `Math.max` with 3 and 7 should give 7.0, and `java.util.Arrays.toString` with [1.5] should give "[1.5]". A stored Long passed back by its key to a double parameter checks the widening path, and a class with a static and an instance method of equal arity checks the filter. The boundary at 2^63 deserves its own case against a method that takes only a long, because it is the one number where comparing back is not enough.

@@ -3,7 +3,8 @@
  * "AppNativeModule". Most methods read a helper, copy the result into a bridge type and hand it
  * back through a Callback. Other methods act by side effect, such as starting activities,
  * finishing the current one or logging analytics events. A reflection group reads fields and calls
- * methods by class and member name. Results the bridge cannot carry are kept in objectMap and sent
+ * methods by class and member name, and among overloads it calls the one whose parameters fit the
+ * JS arguments most closely. Results the bridge cannot carry are kept in objectMap and sent
  * to JS as a string key, and string arguments that match a key are swapped back for the stored
  * object. Account launch is a two-step exchange: startLaunchAccountFromBoot stores a request code
  * and callback, and the activity listener answers when a result with that code comes back.
@@ -40,6 +41,9 @@
 import com.ixlalor.membership.sdk.utils.RomUtils
 import com.ixlalor.membership.utils.LogUtils
 import com.ixlalor.membership.utils.UIUtils
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * NativePackage creates it, and the init block ties it to activity results of the given React
@@ -65,6 +69,21 @@
      * entries.
      */
     var objectMap: MutableMap<String, Any?> = HashMap<String, Any?>()
+
+    /**
+     * One argument in the form a parameter type takes. The lower the cost, the closer that form is
+     * to the value JS sent.
+     */
+    private class FittedArg(val value: Any?, val cost: Int)
+
+    /** One overload with every argument fitted to it; cost is the sum over its arguments. */
+    private class FittedCall(val method: Method, val args: Array<Any?>, val cost: Int) {
+        fun invokeOn(target: Any?): Any? {
+            method.isAccessible = true
+            return method.invoke(target, *args)
+        }
+    }
+
     private val activityEventListener: ActivityEventListener =
         object : BaseActivityEventListener() {
             override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,7 +125,8 @@
         val list = ArrayList<Any?>()
         for (i in 0 until params.size()) {
             // Numbers are always read as Double, so a JS 3 arrives as 3.0, while arrays and maps
-            // stay as bridge readable objects.
+            // stay as bridge readable objects. fitArgument later turns them into what a parameter
+            // takes.
             val type = params.getType(i)
             if (type == ReadableType.String) {
                 val value = params.getString(i)
@@ -131,6 +151,116 @@
         return list.toTypedArray<Any?>()
     }
 
+    /**
+     * Picks the declared method that takes the given arguments at the lowest cost. On a tie the
+     * first listed wins, and it throws when no overload takes them.
+     */
+    private fun resolveCall(
+        clazz: Class<*>,
+        methodName: String,
+        params: ReadableArray,
+        staticOnly: Boolean
+    ): FittedCall {
+        val args = convertParams(params)
+        var best: FittedCall? = null
+        for (method in clazz.declaredMethods) {
+            if (method.name != methodName || method.parameterTypes.size != args.size) continue
+            // An instance method cannot run without a target, so a static call passes over it.
+            if (staticOnly && !Modifier.isStatic(method.modifiers)) continue
+            val call = fitCall(method, args) ?: continue
+            if (null == best || call.cost < best.cost) best = call
+        }
+        return best ?: throw NoSuchMethodException(
+            "No ${clazz.name}.$methodName takes the given arguments (${args.size})"
+        )
+    }
+
+    /** Returns null when at least one argument does not fit its parameter. */
+    private fun fitCall(method: Method, args: Array<Any?>): FittedCall? {
+        val types = method.parameterTypes
+        val fittedArgs = arrayOfNulls<Any>(args.size)
+        var cost = 0
+        for (i in args.indices) {
+            val fitted = fitArgument(args[i], types[i]) ?: return null
+            fittedArgs[i] = fitted.value
+            cost += fitted.cost
+        }
+        return FittedCall(method, fittedArgs, cost)
+    }
+
+    /** Returns null when the value cannot be passed as the given parameter type. */
+    private fun fitArgument(value: Any?, type: Class<*>): FittedArg? {
+        if (null == value) return if (type.isPrimitive) null else FittedArg(null, COST_EXACT)
+        val box = type.kotlin.javaObjectType
+        if (value.javaClass == box) return FittedArg(value, COST_EXACT)
+        val number = if (value is Double) fitNumber(value, box) else null
+        if (null != number) return number
+        // Method.invoke does this widening itself, so the value is passed on unchanged.
+        if (type.isPrimitive && widens(value.javaClass, box)) return FittedArg(value, COST_WIDENED)
+        if (type.isInstance(value)) {
+            return FittedArg(value, if (type == Any::class.java) COST_ANY else COST_SUPERTYPE)
+        }
+        if (value is ReadableArray) return fitArray(value, type)
+        if (value is ReadableMap && type.isAssignableFrom(HashMap::class.java)) {
+            return FittedArg(value.toHashMap(), COST_COPIED)
+        }
+        return null
+    }
+
+    /** Converts a JS number to another numeric type, but never truncates or overflows it. */
+    private fun fitNumber(value: Double, box: Class<*>): FittedArg? {
+        val intValue = value.toInt()
+        val longValue = value.toLong()
+        val floatValue = value.toFloat()
+        return when (box) {
+            Int::class.javaObjectType ->
+                if (intValue.toDouble() == value) FittedArg(intValue, COST_INT) else null
+            // toLong() clamps 2^63 to MAX_VALUE, which compares equal as a Double, and no Double is
+            // exactly MAX_VALUE.
+            Long::class.javaObjectType ->
+                if (longValue.toDouble() == value && longValue != Long.MAX_VALUE) {
+                    FittedArg(longValue, COST_LONG)
+                } else null
+            Float::class.javaObjectType ->
+                if (value.isInfinite() || !floatValue.isInfinite()) {
+                    FittedArg(floatValue, COST_FLOAT)
+                } else null
+            Short::class.javaObjectType ->
+                if (intValue.toShort().toDouble() == value) {
+                    FittedArg(intValue.toShort(), COST_SHORT)
+                } else null
+            Byte::class.javaObjectType ->
+                if (intValue.toByte().toDouble() == value) {
+                    FittedArg(intValue.toByte(), COST_BYTE)
+                } else null
+            else -> null
+        }
+    }
+
+    /** Copies a JS array into an ArrayList or into a Java array of the wanted item type. */
+    private fun fitArray(array: ReadableArray, type: Class<*>): FittedArg? {
+        val items = convertParams(array)
+        if (type.isAssignableFrom(ArrayList::class.java)) {
+            return FittedArg(ArrayList<Any?>(items.asList()), COST_COPIED)
+        }
+        val itemType = type.componentType ?: return null
+        val copy = ReflectArray.newInstance(itemType, items.size)
+        var worst = COST_EXACT
+        for (i in items.indices) {
+            val item = fitArgument(items[i], itemType) ?: return null
+            ReflectArray.set(copy, i, item.value)
+            worst = maxOf(worst, item.cost)
+        }
+        // The cap keeps any typed array cheaper than a bare Object parameter.
+        return FittedArg(copy, COST_COPIED + minOf(worst, COST_SUPERTYPE))
+    }
+
+    private fun widens(from: Class<*>, to: Class<*>): Boolean {
+        // A char widens to int and to everything an int widens to.
+        val start: Class<*> = if (from == Char::class.javaObjectType) Int::class.javaObjectType else from
+        return start in WIDENING_ORDER && WIDENING_ORDER.indexOf(to) >= WIDENING_ORDER.indexOf(start)
+    }
+
     /** 以下 RN  使用接口 */
     @ReactMethod
     fun startLaunchAccountFromBoot(launchAccountRequestCode: Int, callback: Callback) {
@@ -277,6 +407,7 @@
         }
     }
 
+    /** Considers static methods only; JS receives null when none of them takes the params. */
     @ReactMethod
     fun invokeNativeStaticMethod(
         className: String,
@@ -286,14 +417,9 @@
     ) {
         try {
             val clazz = Class.forName(className)
-            val args = convertParams(params)
-            // Matches by name and argument count only, among the class's own declared methods, so
-            // of two overloads with equal arity the first listed wins; no match throws and yields
-            // null.
-            val method = clazz.declaredMethods.first { it.name == methodName && it.parameterTypes.size == args.size }
-            method.isAccessible = true
-            // With an empty args array the call takes the no-argument form.
-            val result = if (args.size == 0) method.invoke(null) else method.invoke(null, *args)
+            // Searches only the class's own declared methods; no match throws and yields null.
+            val call = resolveCall(clazz, methodName, params, staticOnly = true)
+            val result = call.invokeOn(null)
             convertObject(result, callback)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -318,6 +444,7 @@
         }
     }
 
+    /** className must name the class that declares the method, not one that inherits it. */
     @ReactMethod
     fun invokeNativeMethod(
         strObject: String,
@@ -327,14 +454,12 @@
         callback: Callback
     ) {
         try {
-            // The target object is resolved the same way as in invokeNativeField, and the method
-            // is chosen the same way as in invokeNativeStaticMethod.
+            // The target object is resolved the same way as in invokeNativeField. Static methods
+            // are candidates here too, since reflection ignores the target for them.
             val obj = objectMap[strObject] ?: strObject
             val clazz = Class.forName(className)
-            val args = convertParams(params)
-            val method = clazz.declaredMethods.first { it.name == methodName && it.parameterTypes.size == args.size }
-            method.isAccessible = true
-            val result = if (args.size == 0) method.invoke(obj) else method.invoke(obj, *args)
+            val call = resolveCall(clazz, methodName, params, staticOnly = false)
+            val result = call.invokeOn(obj)
             convertObject(result, callback)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -403,4 +528,28 @@
         constants["SIMPLE_LANGUAGE_CODE"] = com.ixlalor.membership.utils.DeviceUtils.getSimpleLanguage()
         return constants
     }
+
+    private companion object {
+        // Costs only rank overloads against each other, from the closest fit to the loosest.
+        const val COST_EXACT = 0
+        const val COST_INT = 1
+        const val COST_LONG = 2
+        const val COST_FLOAT = 3
+        const val COST_SHORT = 4
+        const val COST_BYTE = 5
+        const val COST_WIDENED = 6
+        const val COST_SUPERTYPE = 10
+        const val COST_COPIED = 20
+        const val COST_ANY = 40
+
+        /** Reflection widens each of these types to any type after it. */
+        val WIDENING_ORDER = listOf<Class<*>>(
+            Byte::class.javaObjectType,
+            Short::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType
+        )
+    }
 }
